The string helpers that search for a piece of text (cutting to the left or right of a match, splitting on a separator, and search-and-replace) only match the exact case. Text from the chat protocol or typed by users often differs only in case, for example "<EMT>" versus "<emt>" or "PORT" versus "port", and those matches are silently missed and the text comes back unchanged. Callers need a way to ask these helpers to match regardless of case. Every existing call must keep behaving exactly as it does today.

Four helpers in this class look for a substring inside a string. They are removeLeftSubstr, removeRightSubstr, splitstr and str_replace. Each relies on exact matching. removeLeftSubstr and removeRightSubstr call cadena.indexOf or cadena.lastIndexOf, depending on whether dir is 1. splitstr quotes the separator and hands it to String.split. str_replace walks a StringBuffer with result.indexOf(search, pos). None of them can match a substring whose case differs from the text. When there is no match, each one quietly returns the input unchanged, or a single-element array. A caller gets no hint that the tag or separator was really there in another case.

This matters because the program handles text that arrives over the network and text that people type. The replacement of "<emt>" and "</emt>" with brackets only works when the tags arrive in lower case. A key such as "port" inside a settings string only works when it is spelled exactly that way. The gap is one concern shared by the whole searching family, so I want one consistent option across all four helpers. I do not want a one-off fix in a single caller.

I keep every existing signature exactly as it is and add an overload with a trailing boolean ignoreCase. The existing three-argument forms of removeLeftSubstr, removeRightSubstr and str_replace delegate with false. The two-argument splitstr stays untouched, and the new three-argument form calls it when ignoreCase is false. Callers such as Lib's splitstr(ip, ".") and LibApp's str_replace calls therefore compile as before and get the same results. I prefer a boolean over a second family of names such as "removeLeftSubstrIgnoreCase". The dir parameter already shows that this class chooses behaviour through extra arguments, and a boolean keeps the list of names short.

For the actual matching I add two private helpers, indexOf(cadena, subcadena, desde, ignoreCase) and lastIndexOf(cadena, subcadena, ignoreCase). When ignoreCase is false they return cadena.indexOf(subcadena, desde) and cadena.lastIndexOf(subcadena). With desde set to 0, the first is the same call the methods make today, so the case-sensitive path is exactly the current code. When ignoreCase is true they scan candidate positions and test each one with String.regionMatches(true, ...). I choose regionMatches over lower-casing both strings and then calling indexOf. Lower-casing can change the length of a string for some characters, and then the index it returns would not point into the original text. regionMatches compares in place, character by character, so a position it reports is always a real position in cadena. removeFirst, substr and StringBuffer.replace depend on that.

The forward scan starts at Math.max(desde, 0) and stops once the remaining text is shorter than the substring. The backward scan starts at cadena.length() - subcadena.length() and counts down to 0. If the substring is longer than the text, the start is negative and the loop returns -1 at once. That matches what String.lastIndexOf gives in that case. For an empty substring, both scans behave as the String methods do when the start lies inside the text: the forward one returns desde and the backward one returns the length.

In removeLeftSubstr and removeRightSubstr, only the two search calls in the ternary change. What happens after a match stays the same. removeLeftSubstr still removes p+1 characters, cutting through the first character of the match. removeRightSubstr still keeps substr(cadena,0,p). The existing comments about dir and about cutting through the first character stay true. I extend them only to say that the matching ignores case when asked.

As an example, take removeRightSubstr("Host=PC1;PORT=80", ";port", 1). Today indexOf finds nothing, so the whole string "Host=PC1;PORT=80" comes back. With ignoreCase true, the forward scan matches ";PORT" at position 8, and substr(cadena,0,8) gives "Host=PC1". A second example is removeLeftSubstr("a.B.b", "b", 1). Case-sensitively it finds the lower-case b at 4 and returns removeFirst(cadena,5), which is "". With ignoreCase it finds "B" at 2 and returns ".b".

For splitstr I do not reuse the hand-written scan. Splitting is already done by the regex engine, so I compile the quoted separator with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Without UNICODE_CASE, the flag folds only US-ASCII letters. That would disagree with regionMatches, which folds any letter, and I want the four helpers to agree on what counts as the same letter. Pattern.split follows the same rules as String.split, so trailing empty strings are still dropped in the new form. I say so in its comment, because the existing comment on splitstr warns callers about exactly that. With ignoreCase, "aXbxc" split on "x" gives [a, b, c]. Case-sensitively it gives [aXb, c].

str_replace needs a little care. Its loop calls result.indexOf(search, pos) directly on the StringBuffer. My helper works on a String, so in ignore-case mode the loop searches result.toString() from pos. When ignoreCase is false the loop condition still uses result.indexOf(search, pos), so the default path does not copy the buffer on each pass. The advance pos += replace.length() does not change. A replacement that contains the search text is still not matched again, and the comment that says so stays true in both modes. For example, "<EMT>x</emt>" with "<emt>" replaced by "[" stays unchanged today, and gives "[x</emt>" with ignoreCase.

The header comment of the class lists what the helpers do. I add one sentence to it saying that the substring-searching helpers can match without regard to case, so the option is discoverable from the top of the file.

Nothing else in the class moves. isNatural, isInteger, isNumeric, the first/last/remove helpers, createRegex and parseInt do no substring search, and they are not touched. The new helpers are private, so no other class gains or loses anything except the four public overloads.

A test should pin down that each three-argument or two-argument form gives the same result as before on mixed-case input. It should also check that the ignore-case form finds the differently-cased match in both directions of removeLeftSubstr and removeRightSubstr, using the two examples above. The splitstr test should include a separator that is also a regex metacharacter, for instance "." alongside letters, to show the quoting still works with the flags. Two further cases belong in the tests: a trailing separator, to confirm the empty strings are still dropped, and a str_replace case whose replacement contains the search text in another case, to show the loop still moves past the inserted text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test and cut strings, escape regex patterns, split on literal separators and
  * parse integers without throwing on bad text. The cutting methods return an empty string for the
- * out-of-range cases they check instead of throwing.
+ * out-of-range cases they check instead of throwing. The helpers that search for a substring can
+ * also be asked to match it without regard to case.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -65,19 +66,47 @@
 	}
 	
 	
+	// Like cadena.indexOf(subcadena, desde), but when ignoreCase is set letters match in any case.
+	// regionMatches compares in place, so the position found is always a position in cadena.
+	private static int indexOf(String cadena, String subcadena, int desde, boolean ignoreCase) {
+		if (!ignoreCase) return cadena.indexOf(subcadena, desde);
+		for (int i = Math.max(desde, 0); i + subcadena.length() <= cadena.length(); i++) {
+			if (cadena.regionMatches(true, i, subcadena, 0, subcadena.length())) return i;
+		}
+		return -1;
+	}
+
+	// Like cadena.lastIndexOf(subcadena), but when ignoreCase is set letters match in any case.
+	private static int lastIndexOf(String cadena, String subcadena, boolean ignoreCase) {
+		if (!ignoreCase) return cadena.lastIndexOf(subcadena);
+		for (int i = cadena.length() - subcadena.length(); i >= 0; i--) {
+			if (cadena.regionMatches(true, i, subcadena, 0, subcadena.length())) return i;
+		}
+		return -1;
+	}
+
 	public static String removeLeftSubstr (String cadena, String subcadena, int dir) {
+		return removeLeftSubstr(cadena, subcadena, dir, false);
+	}
+
+	public static String removeLeftSubstr (String cadena, String subcadena, int dir, boolean ignoreCase) {
 		int p;
 		// dir 1 uses the first match and any other value the last. Then p+1 characters are
 		// removed, so the text is cut through the first character of the match. For "a.b.c" and
 		// ".", dir 1 gives "b.c" and dir 0 gives "c"; with no match the text comes back unchanged.
-		return (cadena.length() == 0) ? "" : (p=(dir==1) ? cadena.indexOf(subcadena) : cadena.lastIndexOf(subcadena))>=0 ? removeFirst(cadena,p+1) : cadena;
+		// With ignoreCase the match may differ in case: "a.B.b" with "b" and dir 1 gives ".b".
+		return (cadena.length() == 0) ? "" : (p=(dir==1) ? indexOf(cadena, subcadena, 0, ignoreCase) : lastIndexOf(cadena, subcadena, ignoreCase))>=0 ? removeFirst(cadena,p+1) : cadena;
 	}
 
 	public static String removeRightSubstr (String cadena, String subcadena, int dir) {
+		return removeRightSubstr(cadena, subcadena, dir, false);
+	}
+
+	public static String removeRightSubstr (String cadena, String subcadena, int dir, boolean ignoreCase) {
 		int p;
 		// Keeps the text before the match: "a.b.c" with "." gives "a" for dir 1 and "a.b"
-		// otherwise.
-		return (cadena.length() == 0) ? "" : (p=(dir==1) ? cadena.indexOf(subcadena) : cadena.lastIndexOf(subcadena))>=0 ? substr(cadena,0,p) : cadena;
+		// otherwise. With ignoreCase, "Host=PC1;PORT=80" with ";port" and dir 1 gives "Host=PC1".
+		return (cadena.length() == 0) ? "" : (p=(dir==1) ? indexOf(cadena, subcadena, 0, ignoreCase) : lastIndexOf(cadena, subcadena, ignoreCase))>=0 ? substr(cadena,0,p) : cadena;
 	}
 	
 	/**
@@ -105,13 +134,31 @@
 		
 	}
 
+	/**
+	 * Like splitstr(s, separador), but when ignoreCase is true the separator matches in any case,
+	 * so "aXbxc" with "x" gives [a, b, c]. Trailing empty strings are still dropped.
+	 */
+	public static String[] splitstr(String s, String separador, boolean ignoreCase) {
+		if (!ignoreCase) return splitstr(s, separador);
+		return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(separador),
+				java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).split(s);
+	}
+
 	public static String str_replace(String cadena, String search, String replace) {
+		return str_replace(cadena, search, replace, false);
+	}
+
+	/**
+	 * When ignoreCase is true, search matches in any case: "<EMT>x</emt>" with "<emt>" replaced
+	 * by "[" gives "[x</emt>".
+	 */
+	public static String str_replace(String cadena, String search, String replace, boolean ignoreCase) {
 
 	     StringBuffer result = new StringBuffer(cadena);
 	     int pos  = 0;
 
 	     // Encontrar y reemplazar las subcadenas coincidentes.
-	     while ((pos = result.indexOf(search, pos)) != -1) {
+	     while ((pos = ignoreCase ? indexOf(result.toString(), search, pos, true) : result.indexOf(search, pos)) != -1) {
 	   	result.replace(pos, pos + search.length(), replace);
 	   	// The search resumes after the inserted text, so a replacement that contains the search is
 	   	// not matched again: "aa" with "a" replaced by "aa" gives "aaaa".
